While a tap on the marketing call-to-action is being processed, the view model gives the screen no sign that work is under way, and it accepts further taps. On a slow connection a second tap starts another fetch, which can lead to a second e-card draft or a repeated navigation.

The screen should be able to observe whether a call-to-action is in progress. Taps made during that time should be ignored entirely, including their analytics event. Every success or failure must make the button usable again. An item without a click URL should behave as it does now.

A call-to-action click loads the cached item and, if `clickUrl` is not null, calls `productRepo.fetchCategoryData`. The result arrives later in a callback, and for some items `createECardDraft` then runs with a callback of its own. Nothing in `handleMarketingCtaClicked` remembers that this work is running. The only observable is `state`, and the click path does not touch it until an outcome is known. The screen therefore cannot distinguish an idle item from one whose fetch is pending, and each further click starts from the beginning.

Take an item with the mime type `image=R9` and two quick taps. Under the present lines both fetches run, and if both succeed each one clears the navigation stack, adds its cartridge and posts `EcardCategoriesDataLoaded` followed by `Idle`. The screen is asked to navigate twice. With the new lines the second tap returns at once, so there is one fetch and one such pair of states. The new observable goes from false to true on the first tap and back to false after `Idle`.

The other branch is worse, because it creates something. With a mime type such as `image/png`, two taps today lead to two `createECardDraft` calls and, if both succeed, two `GoToProductDetails` states. The user probably notices only one screen opening, but an extra draft has been created. With the new lines the flag stays true from the fetch until the draft callback has reported, so a tap between those two steps is ignored as well.

The obvious alternative is a loading value of `MarketingState`. I decide against it for two reasons. That type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. Progress is also a separate fact from the navigation and error states, which replace each other in one `LiveData`. A second read-only `LiveData<Boolean>`, built with the same private and public pair as `state`, leaves existing observers alone. It starts as false, so a new observer gets a value immediately.

I set the flag just before `fetchCategoryData`, inside the `clickUrl?.let` block. With a null `clickUrl` no callback would ever arrive to clear it, so setting it earlier would leave the button dead for such an item. Setting it before the call and not after it also covers a repository that answers synchronously. The assignment is direct, because a posted one would leave a gap in which a second tap could pass the check. This makes `takeAction` with a call-to-action click a main-thread call. `MarketingFragment` makes that call, probably from a click listener, so the requirement should already be met.

Clearing the flag is different, because I cannot assume which thread the callbacks use. `update` already handles that by launching on `DispatchersProvider.main`, so the flag is cleared in the same way. I put this in one helper, `finishCta`, which takes the final states, passes each to `update` in order and then launches the reset. The reset comes last on purpose. If it came first, a tap could slip in before the navigation state was delivered, which is the case I want to rule out.

Four outcomes end the work: category data loaded, draft created, draft failed and fetch failed. The last of these posts either `NoInternet` for code 0 or `Error` for any other code. All of them have to go through `finishCta`, since one missed path would block the button for the life of the view model. The states and their order stay the same. In particular, a failed draft still posts `Error` without a following `Idle`.

One path stays as it is. `productInfo.contentType!!` still throws for a missing content type before any state is posted, and in that case `finishCta` does not run and the flag stays true. That exception probably brings the app down anyway, and choosing a different response to it is a separate decision.

The check at the top of `handleMarketingCtaClicked` returns before the item is loaded, so an ignored tap does not report its navigational event either. That is a visible difference in the analytics, but I think it is right, because the event stands for opening something and the repeated tap opens nothing. `MarketingFragment` can keep calling `takeAction` with the same actions and compiles unchanged. It benefits from the ignored taps immediately, and it can later observe `ctaInProgress` to show a spinner or disable the button.

Tests should hold the fetch callback, send two clicks and check for one `fetchCategoryData` call, one event and a true flag. Each of the outcomes should then be released in turn, checking the posted states in order and a flag that ends as false, followed by a further click that fetches again. For the draft branch the flag must still be true between the two callbacks. A last case should use a null `clickUrl` and check that the flag never becomes true.

@@ -4,7 +4,9 @@
  * event and fetches category data from the item's click URL. Depending on the item's mime type, it
  * then either resets the navigation stack with the fetched data or creates an e-card draft and
  * asks the screen to open product details. Apart from the first Idle, every state change goes
- * through update, and navigation states are followed by an Idle update.
+ * through update, and navigation states are followed by an Idle update. From the start of the fetch
+ * until its outcome has been posted, ctaInProgress is true and further call-to-action clicks are
+ * ignored.
  */
 package com.lorsara.ecards.view.marketing
 
@@ -39,6 +41,14 @@
     private val _state: MutableLiveData<MarketingState> = MutableLiveData()
     val state: LiveData<MarketingState> get() = _state
 
+    /**
+     * True while a call-to-action click is being processed, from the start of the category fetch
+     * until the final state has been set. The screen can use it to show progress or to disable the
+     * button. It is separate from the state, which carries navigation and errors.
+     */
+    private val _ctaInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    val ctaInProgress: LiveData<Boolean> get() = _ctaInProgress
+
     init {
         // Set directly rather than through update, so the state has a value as soon as
         // construction ends; LiveData.setValue requires the main thread.
@@ -72,7 +82,24 @@
         marketingUseCase.setMarketingShown(marketingItem.messageId)
     }
 
+    /**
+     * Ends the processing of a call-to-action click: posts the final states in the given order and
+     * then allows the next click. Every outcome of the fetch and of the draft creation must end
+     * here, otherwise later clicks stay ignored.
+     */
+    private fun finishCta(vararg finalStates: MarketingState) {
+        finalStates.forEach { update(it) }
+        // Launched after the states, so that no click is accepted before they have been set.
+        GlobalScope.launch(DispatchersProvider.main) {
+            _ctaInProgress.value = false
+        }
+    }
+
     private fun handleMarketingCtaClicked() {
+        // A repeated click opens nothing, so it is dropped before its event is reported.
+        if (_ctaInProgress.value == true) {
+            return
+        }
         val marketingItem = marketingUseCase.loadMarketingItemFromCache()
         // Inside run, contentId, imageUrl, title, contentType and clickUrl are the cached item's
         // properties.
@@ -99,6 +126,9 @@
 
             // With a null clickUrl nothing else happens and the state stays as it was.
             clickUrl?.let {
+                // Set directly, so that a second click right after this one already sees it. Clicks
+                // arrive on the main thread, which LiveData.setValue requires.
+                _ctaInProgress.value = true
                 productRepo.fetchCategoryData(it) { result ->
                     when (result) {
                         is BackendResult.Success -> {
@@ -110,23 +140,28 @@
                                     productRepo.clearNavigationStack()
                                     productRepo.addCartridgeToStack(result.data)
                                     // The Idle update right after clears this navigation state.
-                                    update(MarketingState.EcardCategoriesDataLoaded(result.data))
-                                    update(MarketingState.Idle)
+                                    finishCta(
+                                        MarketingState.EcardCategoriesDataLoaded(result.data),
+                                        MarketingState.Idle
+                                    )
                                 }
                                 false -> {
+                                    // The click stays in progress until the draft has an outcome.
                                     createECardUseCase.createECardDraft(productInfo) { result ->
                                         when (result) {
                                             is BackendResult.Success -> {
                                                 // The !! throws if the cached item had no
                                                 // contentType.
-                                                update(MarketingState.GoToProductDetails(productInfo.contentType!!))
-                                                update(MarketingState.Idle)
+                                                finishCta(
+                                                    MarketingState.GoToProductDetails(productInfo.contentType!!),
+                                                    MarketingState.Idle
+                                                )
                                             }
 
                                             is BackendResult.Error -> {
                                                 // A failed draft posts Error without a following
                                                 // Idle.
-                                                update(MarketingState.Error(result.message))
+                                                finishCta(MarketingState.Error(result.message))
                                             }
                                         }
                                     }
@@ -138,10 +173,10 @@
                                 // Error code 0 is reported as no connection; every other code
                                 // shows the backend message.
                                 result.code == 0 -> {
-                                    update(MarketingState.NoInternet)
+                                    finishCta(MarketingState.NoInternet)
                                 }
                                 else -> {
-                                    update(MarketingState.Error(result.message))
+                                    finishCta(MarketingState.Error(result.message))
                                 }
                             }
                         }
